The blacklist screen treats a failed first load the same as an empty blacklist. The user is told "暂无数据" and has no obvious way to try again except to guess that pulling down might help. A failed load-more is also not recoverable: the page counter has already moved on, so the next pull-up skips a page of entries.

The screen should do three things. It should tell a failed first load apart from a genuinely empty list. Tapping the empty view should reload from the first page. A failed later page should be requested again on the next pull-up rather than skipped.

Today `displayBlackInfo` has one branch for the first page when the response is null, has null records, or has an empty record list. In every such case it clears the adapter and installs the `v_empty` layout with the blacklist icon and the text "暂无数据". The presenter probably hands a null `BlackInfo` to this callback when the request itself fails. Under that assumption, a network or server error looks exactly like "you have blocked nobody", which is misleading on a screen whose only job is to show that list.

The empty view is also inert. Nothing in the inflated view reacts to a tap. The only recovery path is the pull-to-refresh gesture, whose `onRefresh` resets `page` to `AppConstants.pageStart` and calls `loadBlackList`. A user staring at "暂无数据" has no reason to think a pull would change anything.

The second weakness is in paging. `onLoadMore` does `page++` before calling `loadBlackList`. If that request comes back null, the last branch of `displayBlackInfo` (`else if (null != info)`) is skipped and nothing happens. The comment inside `displayBlackInfo` even says so: a null later page changes nothing. But `page` has already been advanced. The next pull-up increments it again, so the page that failed is never requested.

Here is an example. Say the page size is 10 and the server reports a total of 25. The first page shows ten rows. The user pulls up, `page` moves to the second page, and that request fails. Under the current lines `page` stays at the second page. The next pull-up still passes the `adapter.getItemCount() < total` check, because the adapter probably still holds ten rows, so `page` moves to the third page. Rows 21 to 25 get appended right after row 10, and rows 11 to 20 are silently missing. With the new lines, the failed second page steps `page` back to `pageStart`. The next pull-up moves it forward to the second page again, and rows 11 to 20 arrive in order.

The fix for the first-page case is to split the existing condition. A null `info` on the first page becomes a failure state: the same empty layout and icon, but with the text "加载失败，点击重试". A non-null `info` with null or empty records on the first page keeps exactly today's look and text. That keeps the behaviour users already know for a truly empty blacklist. Only the case that was misreported changes.

Rather than keep two copies of the inflate-and-set-text code, I move the body of the current empty branch into one private method that takes a flag for "failed". I put both texts in constants next to the paging fields. The existing literal "暂无数据" stays character for character. The method still calls `adapter.setNewData(null)` before `adapter.setEmptyView(v)` and still inflates a fresh `v_empty` each time, so the adapter sees the same calls in the same order as before.

For the retry itself, the view code suggests two options. I could reset `page` and call `loadBlackList` directly from the click, or I could ask the refresh layout to refresh. I prefer `swipeRefreshLayout.autoRefresh()`. It runs the same `onRefresh` path the user already triggers by pulling: `setEnableLoadMore(true)`, `page = AppConstants.pageStart`, then `loadBlackList`. It also shows the refresh header while the request runs. The overridden `dismiss` already calls `finishRefresh` when the request completes, so the header closes the same way as after a manual pull. Calling `loadBlackList` directly would bypass the load-more re-enable and show no progress at all.

I attach the click listener to the empty view in both the failed and the empty state. Tapping "暂无数据" to check again is harmless and matches what a pull does. Only the wording tells the user which situation they are in. The listener goes on the root of the inflated layout, so a tap anywhere on the empty area counts, not just on the text.

For the paging rollback, I add a final branch that runs only when `info` is null and `page` is above `AppConstants.pageStart`, and it decrements `page`. I guard with `>` instead of a bare else because the first page is already handled by the earlier branches, and `page` must never drop below the start value. `total` is left alone in this branch, as it is today. The adapter still holds the rows it had, so the `getItemCount() < total` check in `onLoadMore` lets the next pull-up through.

The footer after a failed load-more is probably closed by `dismiss`, which calls `finishLoadMore()` once the presenter is done. Because load-more stays enabled, the user can simply pull up again.

There is an edge case in the failed first page during a pull-to-refresh while rows are already displayed. Today that wipes the list and shows "暂无数据". With the new lines it still wipes the list, but shows the failure text with tap-to-retry. Keeping the old rows on a failed refresh would be a different behaviour change, so I leave it out.

A non-null later page with an empty record list still only updates `total`, exactly as now, and does not roll back `page`. That response is a success that simply has nothing more. A retry while a refresh is already running is also safe: `autoRefresh` does nothing unless the layout is idle, so a double tap does not fire two requests.

The class comment needs updating. It currently describes the empty view only for an empty first page. The comment inside `displayBlackInfo` that says "A null response for a later page changes nothing, not even total" becomes false too. It now steps `page` back while still leaving `total` untouched.

No caller is affected. `MeFragment` only starts the activity, and the generated view binding only calls `toClick`. Neither touches the paging fields or the view callback.

A test should pin down the following. A null first page yields the empty view with the failure text. An empty first page yields "暂无数据". A tap on either starts a refresh that requests `pageStart`. A null response for the second page leaves `page` at `pageStart`, so the next load-more requests the second page again instead of the third. A null response on the first page never moves `page` below `pageStart`.

@@ -3,7 +3,10 @@
  * actions. Paging works as in the contact screen: refresh resets page to pageStart, and load-more
  * advances it while the adapter holds fewer rows than total. The query map is passed to the
  * presenter's requestBlackList. displayBlackInfo is the view callback that renders a page by
- * replacing or appending rows, or shows an empty view when the first page is empty.
+ * replacing or appending rows, or shows an empty view when the first page is empty or failed.
+ * The empty view says whether the list is empty or the load failed, and a tap on it starts a
+ * refresh from pageStart. A failed later page steps page back so the next load-more asks for the
+ * same page again instead of skipping it.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -57,6 +60,10 @@
     private int page = AppConstants.pageStart;
     //总数
     private int total = 0;
+    //空数据提示
+    private static final String EMPTY_TEXT = "暂无数据";
+    //加载失败提示
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * 初始化Adapter
@@ -66,6 +73,31 @@
         // The adapter starts with no data; the first response fills it through setNewData.
         adapter = new BlackAdapter(null);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 显示空页面
+     * When failed is true the first page could not be loaded; otherwise the server returned no
+     * rows. In both cases a tap anywhere on the empty view starts a pull-to-refresh, which resets
+     * page to pageStart through the refresh listener.
+     */
+    private void showEmptyView(boolean failed) {
+        adapter.setNewData(null);
+        View v = getLayoutInflater().inflate(R.layout.v_empty, null);
+        ImageView iv = v.findViewById(R.id.iv_empty);
+        iv.setImageResource(R.mipmap.icon_no_blacklist);
+        TextView tvEmpty = v.findViewById(R.id.tv);
+        tvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击重试
+                if (null != swipeRefreshLayout) {
+                    swipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(v);
     }
 
     /**
@@ -162,16 +194,14 @@
 
     @Override
     public void displayBlackInfo(BlackInfo info) {
-        // An empty or missing first page clears the list and installs an empty view. A null
-        // response for a later page changes nothing, not even total.
-        if (page == AppConstants.pageStart && (null == info || null == info.getRecords() || info.getRecords().size() == 0)) {
-            adapter.setNewData(null);
-            View v = getLayoutInflater().inflate(R.layout.v_empty, null);
-            ImageView iv = v.findViewById(R.id.iv_empty);
-            iv.setImageResource(R.mipmap.icon_no_blacklist);
-            TextView tvEmpty = v.findViewById(R.id.tv);
-            tvEmpty.setText("暂无数据");
-            adapter.setEmptyView(v);
+        // A missing first page is treated as a failed load and an empty first page as no data;
+        // both clear the list and install an empty view that retries on tap. A null response for
+        // a later page leaves the rows and total alone but steps page back, so the failed page is
+        // requested again on the next load-more.
+        if (page == AppConstants.pageStart && null == info) {
+            showEmptyView(true);
+        } else if (page == AppConstants.pageStart && (null == info.getRecords() || info.getRecords().size() == 0)) {
+            showEmptyView(false);
         } else if (null != info) {
             // total is taken from every non-null response, including appended pages, so the
             // load-more check uses the server's latest count.
@@ -184,6 +214,9 @@
                     adapter.addData(list);
                 }
             }
+        } else if (page > AppConstants.pageStart) {
+            //加载失败，回退页码
+            page--;
         }
     }
 }
